The progress log screen can page forward, but it has no way to fetch the log again. New progress does not appear while the screen is open, and a first page that failed to load cannot be requested again from here. Add a "Refresh" entry to the toolbar menu that loads the log again from its first page. The fresh entries should replace the old ones, with the list back at its top and the back-to-top button hidden. If the reload fails, the existing rows should stay. Choosing Refresh while a page is still loading should do nothing.

The screen only ever moves forward through the log. The scroll listener asks for the page named by `next` in the last response, and `onOptionsItemSelected` reacts to nothing but `android.R.id.home`. So someone who keeps the screen open while progress changes elsewhere has to leave and come back to see it. The same applies if the first page fails, because the `RecyclerView` is only built when `setProgressLog` receives a successful answer.

Setting `page_next` to 1 and requesting again is not enough, because the response path assumes that page 1 arrives exactly once. `setResultsList` always calls `mProgressList.addAll(results)`, so a second first page would land behind the rows already there. `setProgressLog` would then call `setAdapter` and `setRecyclerView` again. That creates a new `LinearLayoutManager` and calls `setScrollListenerLoadmore` once more, which probably leaves two listeners on the same view.

Suppose a log has 25 entries in pages of 10, and all three pages are loaded, so `mProgressList` holds 25 rows and `page_next` is 3. With the present lines, a repeated request for page 1 would append its 10 entries and give 35 rows, 10 of them duplicates. With the new lines, `page_next` is 1 when the answer arrives, the list is cleared just before the append, and it ends with the 10 fresh rows. Scrolling then continues from the `next` value of the fresh response.

I clear the list in `setResultsList` when the answer is there, and not at the moment the user picks Refresh. Clearing early would leave an empty list whenever the request fails. It would also change a list that the adapter shares by reference without telling the adapter, which `RecyclerView` does not tolerate well. Putting the `clear()` after the Gson parse also means that a response that cannot be parsed does not cost the user the old rows. On the very first load the list is empty, so the call has no effect there.

In `setProgressLog` I need to tell a first build from a reload. `binding.rvItem.adapter == null` answers that without another field, since `setRecyclerView` is what assigns the adapter. If it is null, the existing two calls run as they do today. This also covers a failed first load: nothing has been attached yet, so a later successful Refresh builds the list in the normal way. If the adapter is already attached, I keep it, together with the layout manager and the listener, and only update what is shown.

For that update I use `notifyDataSetChanged()`, because the whole content is replaced and no stable relation between old and new rows is known here. The adapter shares `mProgressList` by reference, so it needs no new list. After that, `scrollToPosition(0)` puts the newest answer in view from its start. I also hide `btnBacktop`, because the listener only ever makes it visible and it would be pointless over a list that has just returned to the top. Scrolling back up by hand still leaves the button visible, as today, and the comment in the listener has to say so accurately.

The harder part is overlapping requests. `setProgressLog` decides what a response means from `page_next` alone, not from the response itself. If a reload started while page 3 was on its way, `page_next` would become 1 and the answer for page 3 would be taken for a first page. `isLoadMore` already marks a running load of a later page, so Refresh returns early when it is set. Nothing marks a running first page, so I add `isFirstPageLoading` for that.

The opposite overlap exists too. During a reload the old rows are still in the list and the old log may still offer a next page, say 2. If a fling reached the end at that moment, the listener would start loading page 2, and the first-page answer would then go to `onLoadMoreSuccess` as if it were a later page. With `!isFirstPageLoading` in the listener's condition, that scroll event requests nothing, `page_next` stays 1, and the answer replaces the list as intended.

I set and clear the flag in `showLoading` and `hideLoading`, inside the existing `page_next == 1` checks. The flag is then true exactly while the full-screen loading view has been asked for. This relies on the presenter calling `hideLoading` after failures as well as successes. It probably does, since otherwise the loading view would already stay up after an error, but it is worth checking. The alternative is to reset the flag separately in every success and error callback, which is easier to get wrong when another callback is added.

A failed reload leaves `page_next` at 1 with the old rows still in place. That is harmless, because `mProgressLog` is only replaced when a response arrives. The next scroll to the end therefore still reads the old `next` value and passes it to `onLoadMore`, so paging carries on from where it was. The same should hold without a network, where `loadData` probably sends no request at all.

I create the menu entry in code with `menu.add`, since one item does not justify a menu resource. It stays in the overflow, so it takes no space from the toolbar title. The label is a literal for now and should move to the string resources when translations are wanted. The handler returns `true` for Refresh, while the home branch keeps its current path. The two view holders that open this screen through `startActivity` pass the same arguments as before.

A test should load two pages, choose Refresh, answer with a different first page, and check that only the new rows remain and that further scrolling requests each page once. A second case should fail the reload and check that the old rows survive and paging still works. A third should choose Refresh during a pending load of a later page and expect no extra presenter call. The last should fail the initial load, refresh successfully, and see the list built.

@@ -5,13 +5,15 @@
  * presenter answers through the view methods. setProgressLog fills mProgressList, which the
  * adapter shares by reference, and builds the RecyclerView on page 1 only. Scrolling near the end
  * appends a null placeholder row and requests the next page. Success or failure then removes that
- * placeholder through onLoadMoreSuccess.
+ * placeholder through onLoadMoreSuccess. The Refresh menu entry requests page 1 again; its answer
+ * replaces the rows and keeps the RecyclerView that is already built.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +79,18 @@
      * one is running.
      */
     private var isLoadMore = false
+    /**
+     * True while the first page is being fetched, on opening or on Refresh. A response is judged by
+     * page_next alone, so no other page may be requested in that time.
+     */
+    private var isFirstPageLoading = false
 
     companion object {
         const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
         const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
 
         fun startActivity(activity: Activity, contentType: String, contentId : Int) {
             val intent = Intent(activity, ProgressLogDetailActivity::class.java)
@@ -206,6 +216,11 @@
         // Results are serialized again through JSONArray and then parsed by Gson; a null log
         // throws here.
         val results: Collection<ProgressResult> = Gson().fromJson(JSONArray(mProgressLog!!.results).toString(), type)
+        // A first page replaces whatever is there. Clearing only now keeps the old rows when a
+        // refresh fails or its response cannot be parsed.
+        if (page_next == 1) {
+            mProgressList.clear()
+        }
         // Appends, so on later pages the new rows follow the loading placeholder until
         // onLoadMoreSuccess removes it.
         mProgressList.addAll(results)
@@ -235,14 +250,15 @@
 
             rvItem.setScrollListenerLoadmore(layoutManager) { lastItem, firstVisibleItemPosition ->
                 if (firstVisibleItemPosition > 3) {
-                    // Nothing in this class hides the button again, so it stays visible once the
-                    // first visible position has passed 3.
+                    // Only a refresh hides the button again, so scrolling back up leaves it visible
+                    // once the first visible position has passed 3.
                     btnBacktop.visibility = View.VISIBLE
                 }
 
-                // A page is requested only when no load is running, both positions are valid and
-                // the log from the last response has a non-null next page.
-                if (!isLoadMore && lastItem <= firstVisibleItemPosition + 1 && lastItem != 0 && firstVisibleItemPosition != -1) {
+                // A page is requested only when no load is running, neither of a further page nor of
+                // the first one, both positions are valid and the log from the last response has a
+                // non-null next page.
+                if (!isLoadMore && !isFirstPageLoading && lastItem <= firstVisibleItemPosition + 1 && lastItem != 0 && firstVisibleItemPosition != -1) {
                     mProgressLog!!.next?.let { next ->
                         isLoadMore = true
                         onLoadMore(next.toInt())
@@ -256,11 +272,15 @@
     override fun setProgressLog(mProgressLog: ProgressLog) {
         setResultsList(mProgressLog)
 
-        // The first page attaches the adapter and the scroll listener; later pages only replace
-        // the placeholder.
+        // The first page attaches the adapter and the scroll listener once, and a refresh reuses
+        // them; later pages only replace the placeholder.
         if (page_next == 1) {
-            setAdapter()
-            setRecyclerView()
+            if (binding.rvItem.adapter == null) {
+                setAdapter()
+                setRecyclerView()
+            } else {
+                showReloadedList()
+            }
         }
         else {
             onLoadMoreSuccess()
@@ -269,13 +289,35 @@
 
     override fun showLoading() {
         // Later pages show the placeholder row instead of the full-screen loading view.
-        if(page_next == 1)
+        if(page_next == 1) {
+            isFirstPageLoading = true
             binding.loadingView?.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        if(page_next == 1)
+        if(page_next == 1) {
+            isFirstPageLoading = false
             binding.loadingView?.showContent()
+        }
+    }
+
+    private fun showReloadedList() {
+        // The adapter shares mProgressList, so it only has to be told that every row changed.
+        adapter.notifyDataSetChanged()
+        binding.rvItem.scrollToPosition(0)
+        binding.btnBacktop.visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page again. The present rows stay until the answer arrives, and the call
+     * is ignored while any page is still loading.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoadMore || isFirstPageLoading) return
+
+        page_next = 1
+        loadData()
     }
 
     override fun showError(error: Throwable) {
@@ -303,8 +345,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                reloadFromFirstPage()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
